Removing a live match from the tournament list misbehaves in two ways. The adapter works directly on the list the screen hands it, so a removal silently shrinks the screen's own list too, and fails outright if that list cannot be changed. The rebind notice after a removal also covers positions past the end of the list. Removal should affect only the adapter's rows and refresh exactly the rows that shift up.

The constructor and refreshData both store the incoming List<Match> reference as it is. removeItem then calls fixtures.remove(position) on that same object. The fragment passes lists it owns, such as todayLiveMatch and fixtureList, so every removal through the adapter also removes the match from the fragment's list without the fragment asking for it. If a caller ever hands over an unmodifiable or fixed-size list, for example one built with Arrays.asList or a read-only query result, the same remove throws UnsupportedOperationException. A list adapter should own the rows it shows, so I want each assignment to take a copy.

The second problem sits in removeItem as well. After the element is gone, it calls notifyItemRangeChanged(position, fixtures.size()). The second argument is an item count, not an end index, so the range runs from position for as many items as the whole remaining list holds. Take three matches and remove position 1. The list now has two entries at positions 0 and 1, but the notice covers positions 1 and 2, and 2 does not exist. Removing the last of three, at position 2, asks for two changed items starting at 2, and none of them exists. The correct count is fixtures.size() - position: 1 in the first example and 0 in the second. That touches only the rows that actually shifted up. The Javadoc says "from position onward", which is loose but fine. I still reword it to say these are the rows that moved, which matches the new count.

For the copy I add a small private static helper that returns null for null and otherwise a new ArrayList built from the argument, and I use it in both the constructor and refreshData. Keeping null as null matters because the fragment constructs the adapter with a null list, and getItemCount already reports zero for that case. An empty list would also work, but keeping null leaves every other path exactly as it behaves today. Returning the copy from removeItem is unnecessary, because it already returns the removed Match, which is the same object the caller's list held. Nothing about the click listener or openMatch changes. Those bind from the adapter's own list, so they show the same matches as before. The helper needs an import of java.util.ArrayList.

One consequence is deliberate. After removeItem, the fragment's list still contains the match. The fragment probably always pushes new data through refreshData rather than mutating its list and notifying the adapter directly, but that still has to be checked. If it did rely on in-place mutation, it would now need to call refreshData.

A test should check three things. First, after constructing the adapter with a three-element list and calling removeItem(1), the original list still has three elements and getItemCount reports 2. Second, removeItem works when the adapter was given Collections.unmodifiableList. Third, a registered AdapterDataObserver receives onItemRangeChanged with start 1 and count 1 for that removal, and with count 0 when the last row is removed.

@@ -27,6 +27,7 @@
 import com.selnono.crickscrore.scoreboard.fullsocreboard.FullScoreBoardActivity;
 import com.selnono.crickscrore.util.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentLiveAdapter extends RecyclerView.Adapter<TournamentLiveAdapter.LiveViewHolder> {
@@ -36,27 +37,31 @@
 
     /**
      * matchList may be null, in which case getItemCount reports zero until refreshData supplies a
-     * list.
+     * list. The adapter keeps its own copy, so removing a row never changes the caller's list.
      */
     public TournamentLiveAdapter(Context context, List<Match> matchList) {
         this.context = context;
-        this.fixtures = matchList;
+        this.fixtures = copyOf(matchList);
     }
 
     public void refreshData(List<Match> fixtures) {
-        this.fixtures = fixtures;
+        this.fixtures = copyOf(fixtures);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds rows from position onward after the removal so displayed positions stay in step with
-     * the list.
+     * Rebinds only the rows that moved up after the removal so displayed positions stay in step
+     * with the list.
      */
     public Match removeItem(int position) {
         Match match = fixtures.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fixtures.size());
+        notifyItemRangeChanged(position, fixtures.size() - position);
         return match;
+    }
+
+    private static List<Match> copyOf(List<Match> matches) {
+        return matches == null ? null : new ArrayList<>(matches);
     }
 
     @Override
